The channel AI tab only gets its coupon codes, products and link once, through the arguments given when it is created. When the hosting detail screen loads newer data for a channel, the only way to show it is to build and swap in a whole new fragment, which loses the scroll position and causes a visible flicker. The tab should accept fresh coupon, product and link data in place, redraw the lists and empty-state message at once, and keep that data if its view is later rebuilt. It is called as refreshData(aiCodeList, aiProducts, linkUrl), and null lists count as empty.

Today the fragment's data flows one way. newInstance puts the two lists and the link into a Bundle, initView reads them back into mAiCodeList, mAiProductList and mLinkUrl, and initData calls getData, which sets the empty-state text and list visibility, builds the coupon list through loadDataForPage and builds the product grid. Nothing public lets a caller hand the fragment new data afterwards. The detail activity creates the tab with ChannelAiTabInfoFragment.newInstance(item.getAiCodeList(), item.getProductList(), item.getLink()), so refreshing means replacing the whole fragment.

The code is half ready for a refresh already. Both adapters are created once and, when they already exist, getData and loadDataForPage call updateData on them instead of creating new ones. Those else branches can only run if getData runs more than once, and nothing in the class makes that happen. So the natural way to add the feature is a public method that replaces the three fields and calls getData again, rather than a second rendering path.

Calling getData a second time as it stands would go wrong in three ways, and those are what really need fixing. First, the product block calls binding.aiRvInfo.addItemDecoration(new GridSpacingItemDecorationNew(spacing, vSpace, endSpacing)) every time it runs, with no removal. RecyclerView adds up the offsets of all its decorations, so after one refresh every product card would get twice the 16dp, 6dp and 8dp spacing, and it would keep growing. I keep the decoration in a field and remove that exact instance before adding the new one. I prefer removeItemDecoration with the stored instance to the removeItemDecorationAt(0) pattern used for the coupons, because it cannot remove the wrong decoration.

Second, getData ends with new ScrollDraggableHelper().attachTo(binding.vNestedScrollView, (OnScrollToTopListener) requireActivity()). A refresh would attach another helper to the same scroll view, probably registering a second scroll listener that reports the same top state to the activity twice. I guard this with a flag so the helper is attached once per view. The flag must be cleared when a new view is built, otherwise a rebuilt view would never get a helper, so I reset it in initView, which runs for each new view, and I reset the stored product decoration there too, since it belonged to the old RecyclerView.

Third, loadDataForPage leaves the existing decoration in place when there is exactly one coupon, as its comment says. On the first load the coupon list has no decoration, so that makes no difference. After a refresh from three coupons to one, though, the custom decoration from the three-or-more branch would stay, and the single card would keep 16dp on the left and 8dp on the right (position 0 is also total − 1 here, but the pos == 0 branch comes first). I remove the first decoration in the one-coupon branch as the other two branches do, and I reword the comment that claimed the decoration is kept. On a first load the result does not change.

The refresh method copies the incoming lists into new ArrayLists and turns null into an empty list. That serves two purposes. getData calls isEmpty on both lists without a null check, so null must not get through. The copy is also an ArrayList, so writing it back into the arguments with putSerializable cannot hit the ClassCastException that newInstance's cast can raise for list types that are not serializable. Writing back into the arguments matters because initView replaces the fields from getArguments(). Without it, a view rebuilt after a refresh would silently go back to the data the fragment was created with. I change the existing Bundle in place instead of calling setArguments, because setArguments throws once the fragment's state has been saved. A null Bundle is just skipped, since newInstance always supplies one.

Timing needs care because this is a lazy fragment. If the caller refreshes before initData has run, the view may not exist yet, and calling getData would touch binding too early. I set a flag at the end of initData and redraw at once only when that flag is set and binding is non-null. Otherwise the new fields are simply waiting when initData eventually runs. initView clears the flag, so for a rebuilt view the redraw again waits for initData.

I considered having the activity keep swapping in new fragments, or adding a separate method that rebuilds only the adapters. The first is what exists now and is what the task wants to avoid. The second would copy the visibility and message logic of the four branches at the top of getData, and those branches already cover every empty and non-empty combination correctly on each call. Running getData again keeps one source of truth for the layout.

Take a tab created with three coupons and four products. getData shows the "没有啦，看看其他折扣嘛~" message, both lists visible, a horizontal coupon row with the 16/8/8/16 edge decoration, and a two-column product grid with one spacing decoration. Suppose the activity then refreshes with one coupon and an empty product list. Today it cannot do so without a new fragment. With the change, the fourth branch shows "暂无单品推荐，点击优惠券立享折扣", hides aiRvInfo and shows the coupon list. loadDataForPage switches to the one-coupon horizontal layout and removes the leftover edge decoration, and couponAdapter.updateData receives the single code with the new link. The product block is skipped because the list is empty, and the scroll helper is not attached again.

In the opposite case, a refresh from four products to six with no coupons, getData takes the second branch and hides the coupon list. In the product block it removes the stored decoration, adds one fresh GridSpacingItemDecorationNew and passes the six products to adapter.updateData. The grid therefore has exactly one decoration, as it did after the first load.

There are some limits. If the view is rebuilt while an adapter field is still set, getData calls updateData instead of setAdapter, so the new RecyclerView may stay empty. That comes from the existing adapter handling, not from refreshing, and I leave it alone. A null link is stored as null, just as newInstance would store it. The activity does not have to change. It can keep using newInstance and move to the refresh call when it likes.

A test should refresh a loaded fragment twice and check that aiRvInfo has exactly one item decoration and that recyclerViewLabelCoupon has at most one. It should check that going from three coupons to one leaves the coupon list with no decoration, and that null lists give the "优惠信息暂无更新，去商城逛逛" message with both lists hidden. It should confirm that a refresh before initData does not touch the view but is shown once initData runs. Finally, it should check that after the view is rebuilt, initView reads back the refreshed data and not the original arguments.

@@ -46,6 +46,13 @@
     private InfoAiRVAdapter adapter;
     private ChannelCouponAdapter couponAdapter;
     private String mLinkUrl;
+    // The grid decoration added to the product list, kept so that a refresh replaces it
+    // instead of stacking another one.
+    private RecyclerView.ItemDecoration mProductDecoration;
+    // Whether the scroll helper is already attached to the current view's scroll view.
+    private boolean mScrollHelperAttached;
+    // Whether initData has run for the current view, so a refresh can redraw at once.
+    private boolean mDataLoaded;
 
 
     public ChannelAiTabInfoFragment() {
@@ -74,12 +81,40 @@
         mAiCodeList = (List<AICode>) getArguments().getSerializable("aiCodes");
         mAiProductList = (List<AIProduct>) getArguments().getSerializable("aiProduct");
         mLinkUrl = getArguments().getString("link");
+        // A new view starts without the decoration, the scroll helper or loaded data.
+        mProductDecoration = null;
+        mScrollHelperAttached = false;
+        mDataLoaded = false;
     }
 
     @Override
     protected void initData() {
         super.initData();
         getData();
+        mDataLoaded = true;
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData(List<AICode> aiCodeList, List<AIProduct> aiProducts, String linkUrl) {
+        // Null lists count as empty. The copies are ArrayLists, so they can always be stored in
+        // the arguments.
+        mAiCodeList = aiCodeList == null ? new ArrayList<>() : new ArrayList<>(aiCodeList);
+        mAiProductList = aiProducts == null ? new ArrayList<>() : new ArrayList<>(aiProducts);
+        mLinkUrl = linkUrl;
+        // Writes the new data back into the arguments so that initView reads it when the view is
+        // created again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("aiCodes", (Serializable) mAiCodeList);
+            bundle.putSerializable("aiProduct", (Serializable) mAiProductList);
+            bundle.putString("link", mLinkUrl);
+        }
+        // Before the first load, initData picks up the new data later.
+        if (mDataLoaded && binding != null) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -125,7 +160,13 @@
             int spacing = getResources().getDimensionPixelSize(R.dimen.dp_16);
             int vSpace = getResources().getDimensionPixelSize(R.dimen.dp_6);
             int endSpacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
-            binding.aiRvInfo.addItemDecoration(new GridSpacingItemDecorationNew(spacing, vSpace, endSpacing));
+            // A refresh removes the decoration added by the previous load before adding a new
+            // one, so the spacing does not grow with every refresh.
+            if (mProductDecoration != null) {
+                binding.aiRvInfo.removeItemDecoration(mProductDecoration);
+            }
+            mProductDecoration = new GridSpacingItemDecorationNew(spacing, vSpace, endSpacing);
+            binding.aiRvInfo.addItemDecoration(mProductDecoration);
             if (!mAiProductList.isEmpty()) {
                 binding.aiRvInfo.setVisibility(View.VISIBLE);
                 // The adapter is created once and bound to the list; later calls only push the new
@@ -142,8 +183,12 @@
         }
         // The activity cast succeeds only if the hosting activity implements
         // OnScrollToTopListener; otherwise it throws ClassCastException.
-        new ScrollDraggableHelper().attachTo(binding.vNestedScrollView,
-                (OnScrollToTopListener) requireActivity());
+        // The helper is attached once per view, so a refresh does not attach it again.
+        if (!mScrollHelperAttached) {
+            new ScrollDraggableHelper().attachTo(binding.vNestedScrollView,
+                    (OnScrollToTopListener) requireActivity());
+            mScrollHelperAttached = true;
+        }
 
     }
 
@@ -173,11 +218,14 @@
         binding.recyclerViewLabelCoupon.setVisibility(View.VISIBLE);
         binding.recyclerViewLabelCoupon.setHasFixedSize(true);
         binding.recyclerViewLabelCoupon.setNestedScrollingEnabled(false);
-        // The layout depends on the count. One coupon gives a horizontal row, and the existing
-        // decoration is kept. Two coupons give a vertical two-column grid. Three or more give a
-        // horizontal row with custom edge spacing.
+        // The layout depends on the count. One coupon gives a horizontal row without a
+        // decoration, so spacing left by an earlier, longer list is cleared. Two coupons give a
+        // vertical two-column grid. Three or more give a horizontal row with custom edge spacing.
         if (list.size() == 1) {
             binding.recyclerViewLabelCoupon.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            if (binding.recyclerViewLabelCoupon.getItemDecorationCount() > 0) {
+                binding.recyclerViewLabelCoupon.removeItemDecorationAt(0);
+            }
         } else if (list.size() == 2) {
             binding.recyclerViewLabelCoupon.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
             int spacing = getResources().getDimensionPixelSize(R.dimen.dp_16);
